The German about dialog texts come partly as fragments: "Version ", "JDK ", "JVM " and a piece starting with " für". Callers have to glue version numbers onto them, which fixes the word order in code instead of in the translation. There is also no text for a version that cannot be determined, none that states how many snapins are registered (including none or exactly one), and the browser error does not say which URL failed. Please provide complete German lines for these cases, with places for the values. All existing keys and texts must stay as they are.

The version texts in this bundle are pieces of lines. RELEASE_VER_TEXT yields "Version " with a trailing blank, JDK_VER_TEXT and JVM_VER_TEXT do the same for the runtime, and REQUIRED_C1_VER_TEXT has a blank on both sides because it is meant to sit between two values. A caller can only use them by concatenation, so the order of the parts lives in the calling code. A translator can change the words but not the sentence, and the blanks are easy to lose when somebody tidies the table.

Three situations have no wording that fits. BROWSER_ERROR_MSG says that showing the URL is not possible but has no place for the address, so a user who wants to open it by hand learns nothing from it. REGISTERED_SNAPINS is a heading ending in a colon, which reads oddly above an empty list and gives no count. And nothing covers a version that is missing: a caller that concatenates a null reference onto "JDK " gets "JDK null".

I want whole lines as MessageFormat patterns, stored under new keys in the same table. The class stays a plain key-to-text bundle and callers keep using getString, then fill the places with the standard library. A formatting method on this class would be the obvious alternative, but code that goes through ResourceBundle.getBundle holds a ResourceBundle and would have to cast to the German class to reach it. Turning the existing values into patterns is worse, because anyone who concatenates them today would suddenly show a literal "{0}". So the fragments stay, and the new keys that hold patterns share a _PATTERN suffix that tells a caller which texts need arguments.

For a snapin of release 2.1 that needs host version 1.2, today's route is "Version " plus "2.1" plus the middle fragment plus "1.2". The new pattern "Version {0} für {1} {2}" gives the same kind of line from three arguments, with the host product's name as the second one. I pass that name in because it is not a matter of translation. The runtime line "JDK {0}, JVM {1}" with "1.3" and an undetermined second value becomes "JDK 1.3, JVM unbekannt" once the caller supplies the VER_UNKNOWN text, and that same word also reads properly after "Version".

The count needs real German grammar, so I use a choice format inside the pattern. Zero gives "Keine Snapins registriert", one gives "Ein Snapin registriert", and two gives "2 Snapins registriert". The last branch starts just above one, and its inner {0} is formatted again, so with a German locale 1200 appears as "1.200". That grouping is right for a count and wrong for a version, which is why the comments ask for versions as strings: a Double 1.3 would come out as "1,3". The count must be a Number, since a choice format rejects a string.

MessageFormat treats an apostrophe as a quote character, so one in a pattern would have to be doubled. None of the German lines contains one. Braces inside a URL argument do no harm, because the browser error pattern has no choice in it and its result is not parsed a second time. If a caller has no address at all, the plain BROWSER_ERROR_MSG remains the better text. The bundles for other locales probably lack the new keys, and getString throws MissingResourceException for an absent one, so that has to be checked before shared dialog code starts asking for them.

A test should fill each pattern with Locale.GERMAN set explicitly and compare the full result, taking 0, 1, 2 and 1200 for the count and a URL containing braces for the browser error. It should also pin the old fragments with their exact blanks, so that nobody later trims them on the assumption that the patterns have replaced them.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle picks this class for a German locale, and ListResourceBundle turns the
  * pairs from getContents into a key-to-text map. The public constants give callers fixed key
  * strings, so a mistyped constant name fails at compile time instead of at lookup.
+ *
+ * Keys ending in _PATTERN hold whole lines for java.text.MessageFormat, with numbered places for
+ * the values. Word order and grammar are thus part of the translation, and callers join nothing.
+ * An apostrophe in such a line must be doubled. All other keys hold plain text.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -30,6 +34,39 @@
 	static public final String REGISTERED_SNAPINS = "REGISTERED_SNAPINS";
 	static public final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
 	static public final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
+
+	/**
+	 * Stands in for a version that cannot be determined. Pass it as the argument of a version
+	 * pattern.
+	 */
+	static public final String VER_UNKNOWN = "VER_UNKNOWN";
+
+	/**
+	 * {0} is the release version. Pass versions as strings in all patterns, because numbers are
+	 * formatted for the locale.
+	 */
+	static public final String RELEASE_VER_PATTERN = "RELEASE_VER_PATTERN";
+
+	/**
+	 * {0} is the snapin version, {1} the name of the host product, {2} the host version required.
+	 */
+	static public final String SNAPIN_VER_PATTERN = "SNAPIN_VER_PATTERN";
+
+	/**
+	 * {0} is the JDK version, {1} the JVM version.
+	 */
+	static public final String RUNTIME_VER_PATTERN = "RUNTIME_VER_PATTERN";
+
+	/**
+	 * {0} is the number of registered snapins and must be a Number. Zero and one have their own
+	 * wording.
+	 */
+	static public final String SNAPIN_COUNT_PATTERN = "SNAPIN_COUNT_PATTERN";
+
+	/**
+	 * {0} is the URL that could not be shown. Use BROWSER_ERROR_MSG if there is none to name.
+	 */
+	static public final String BROWSER_ERROR_URL_PATTERN = "BROWSER_ERROR_URL_PATTERN";
   
 	/**
 	 * Row order does not affect lookup. Several values keep leading or trailing blanks, and these
@@ -44,6 +81,7 @@
 		{ABOUT_SNAPIN_TITLE,  "Details zum ConsoleOne-Snapin"},
 		{BROWSER_ERROR_TITLE, "Browser-/URL-Fehler"},
 		{BROWSER_ERROR_MSG,	"Anzeigen der URL nicht möglich..."},
+		{BROWSER_ERROR_URL_PATTERN,	"Die URL {0} kann nicht angezeigt werden."},
 		{COPYRIGHT_TEXT1,		"Copyright (c) 1997-2000 Novell, Inc."},
 		{COPYRIGHT_TEXT2,		"Alle Rechte vorbehalten."},
 		{PATENT_TEXT,			"US-Patente 5.983.234, 6.002.398; Patent(e) angemeldet."},
@@ -51,6 +89,12 @@
 		{RELEASE_VER_TEXT,	"Version "},
 		{JDK_VER_TEXT,		"JDK "},
 		{JVM_VER_TEXT,		"JVM "},
+		{VER_UNKNOWN,			"unbekannt"},
+		{RELEASE_VER_PATTERN,	"Version {0}"},
+		{SNAPIN_VER_PATTERN,	"Version {0} für {1} {2}"},
+		{RUNTIME_VER_PATTERN,	"JDK {0}, JVM {1}"},
+		{SNAPIN_COUNT_PATTERN,
+			"{0,choice,0#Keine Snapins registriert|1#Ein Snapin registriert|1<{0} Snapins registriert}"},
 		{REQUIRED_C1_VER_TEXT,	" für ConsoleOne "},
 		{OK_BTTN,				"   OK "}
 	};
